The measurement helpers can register sources and triggers and query the API status, but there is no way to delete measurement registrations. The existing deletion helper builds a DeletionRequest builder and throws it away, so it does nothing useful. We need the same kind of step-by-step flow the topics request already has. Callers should be able to start a deletion request, choose the deletion mode and match behaviour, limit it to a time window and to origins or domains, build it, and submit it with the result delivered to an OutcomeReceiver. Callers that use the deletion helper today as a plain statement must keep compiling.

Today the measurement side of this bridge covers registration and status: getMeasurementApiStatus, registerSource and registerTrigger each hand the call straight to MeasurementManager, with a CallbackExecutor and an OutcomeReceiver. The only deletion-related member is newDeletionRequestBuilder. It is declared void and its body is the bare expression `new DeletionRequest.Builder();`. The builder is created and dropped at once. Nothing downstream can configure it, build a request from it or pass one to the manager. An app that registers sources and triggers through this class has no matching way to withdraw them, for example when the user clears data or opts out of ad measurement.

The topics side already shows the shape this class uses for a multi-step platform request. There is a factory returning the builder (newTopicsRequestBuilder), one static setter per builder property that returns the builder (setAdsSdkName, setShouldRecordObservation), a build step (buildTopicsRequest) and a submit step taking the manager, the request, the executor and the receiver (requestTopics). The header comment spells that sequence out. I want deletion to follow the same pattern so that the calling code looks alike for both features.

The first decision is what to do with newDeletionRequestBuilder itself. I change its return type from void to DeletionRequest.Builder and return the new builder. Any caller that invokes it as a statement still compiles, because the result can be ignored. Adding a second factory beside it would leave a misleading method that builds a builder and discards it. The returned value is the only caller-visible difference, and the task says so.

Next come the builder setters. DeletionRequest.Builder exposes setDeletionMode(int), setMatchBehavior(int), setStart(Instant), setEnd(Instant), setOriginUris(List<Uri>) and setDomainUris(List<Uri>). I wrap each in a static method that takes the builder first and returns the builder, exactly as setShouldRecordObservation does. Then a chain of bridge calls reads the same way as the topics chain.

For the time window I take epoch milliseconds as a long instead of an Instant. The rest of the bridge deals in primitives, class literals and Objects that callers cast through to... helpers, which suggests the calling side prefers not to touch platform or java.time types directly. Converting with Instant.ofEpochMilli inside the bridge keeps that boundary. It needs a new import of java.time.Instant, which I place beside the existing java.util.List import. As an example, setDeletionStart(builder, 0L) sets the start to 1970-01-01T00:00:00Z. setDeletionEnd(builder, 86400000L) sets the end to 1970-01-02T00:00:00Z, so the request covers one day. Under the present code neither call exists and no window can be expressed at all.

The deletion mode and match behaviour are plain int constants on DeletionRequest. For the same reason that the class provides getMeasurementManagerClass and friends instead of making callers write the literal, I add four small getters returning DELETION_MODE_ALL, DELETION_MODE_EXCLUDE_INTERNAL_DATA, MATCH_BEHAVIOR_DELETE and MATCH_BEHAVIOR_PRESERVE. I place them right after the class-literal getters, since they answer the same need. The alternative is integer literals on the caller side. That would tie the callers to the current numeric values of platform constants, which is fragile and unreadable.

The origin and domain setters take a raw List. That matches extractTopics, which also deals in raw List. Passing a raw List where List<Uri> is expected compiles with an unchecked warning, like the rest of the class's raw OutcomeReceiver usage. The elements must be Uri objects. Anything else only fails when the platform reads them, and that belongs to the caller's contract, which I state in the doc comment.

buildDeletionRequest simply calls build() on the builder, mirroring buildTopicsRequest. Validation stays with the platform. If the end lies before the start, build() or the manager probably rejects the request. I do not re-implement that check in the bridge, because duplicating the platform's rules would drift when they change.

The submit step is deleteRegistrations(MeasurementManager, DeletionRequest, CallbackExecutor, OutcomeReceiver). It forwards to MeasurementManager.deleteRegistrations with the same executor-plus-receiver arrangement as registerTrigger. That method is declared to take an Executor. Since getTopics and registerTrigger already accept the CallbackExecutor passed here, that type is an Executor, so the same parameter type fits. The outcome arrives later on the receiver, and the doc comment says so, like the one on getMeasurementApiStatus. I keep the argument order consistent with the neighbours: manager first, then the request, then executor and receiver.

I place the whole deletion group where newDeletionRequestBuilder already sits, directly after registerTrigger. All measurement calls then stay together, and the factory, setters, build and submit read top to bottom in the order they are used.

The class header comment lists the topics sequence. It now has to name the deletion sequence too, so readers know which helpers chain together. I extend it with one sentence naming the factory, the optional setters, the build step and deleteRegistrations. No other existing comment becomes false. The doc on registerSource, the topics notes and the class-literal note all still hold.

On defaults: with no setters applied, the built request carries whatever defaults the platform builder has. I document it that way instead of asserting specific values in the bridge, because the bridge sets nothing on its own. This differs from setAdsSdkName, which hard-codes a value. Deletion has no value the bridge should impose, so every property is left to the caller.

A test should pin down several things. newDeletionRequestBuilder returns a non-null builder, and statement-style calls still compile. Each setter returns the same builder instance. The start and end set through the millisecond helpers come back from the built request's getStart and getEnd as Instant.ofEpochMilli of the inputs, for example 0L giving the epoch and 86400000L giving one day later. The constant getters equal the DeletionRequest fields. deleteRegistrations forwards the exact request, executor and receiver to a mocked MeasurementManager. An origin list of two Uris should appear unchanged in getOriginUris of the built request.

@@ -5,7 +5,10 @@
  * methods supply class literals. A topics request goes newTopicsRequestBuilder, setAdsSdkName,
  * setShouldRecordObservation, buildTopicsRequest, then requestTopics. The answer arrives through
  * the OutcomeReceiver and is unpacked with toTopicsResponse, extractTopics, toTopic and the topic
- * getters.
+ * getters. A deletion request goes newDeletionRequestBuilder, any of setDeletionMode,
+ * setMatchBehavior, setDeletionStart, setDeletionEnd, setOriginUris and setDomainUris,
+ * buildDeletionRequest, then deleteRegistrations, whose outcome also arrives through the
+ * OutcomeReceiver.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
+import java.time.Instant;
 import java.util.List;
 
 public abstract class PrivacyApiBridge
@@ -52,6 +56,34 @@
     }
     
     /**
+     * Deletion mode that removes all stored data for the matched registrations.
+     */
+    public static int getDeletionModeAll() {
+        return DeletionRequest.DELETION_MODE_ALL;
+    }
+    
+    /**
+     * Deletion mode that removes the matched registrations but keeps the platform's internal data.
+     */
+    public static int getDeletionModeExcludeInternalData() {
+        return DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA;
+    }
+    
+    /**
+     * Match behaviour that deletes the registrations matching the given origins and domains.
+     */
+    public static int getMatchBehaviorDelete() {
+        return DeletionRequest.MATCH_BEHAVIOR_DELETE;
+    }
+    
+    /**
+     * Match behaviour that keeps the matching registrations and deletes the rest.
+     */
+    public static int getMatchBehaviorPreserve() {
+        return DeletionRequest.MATCH_BEHAVIOR_PRESERVE;
+    }
+    
+    /**
      * A plain cast: any other object type throws ClassCastException.
      */
     public static MeasurementManager toMeasurementManager(final Object o) {
@@ -107,8 +139,64 @@
         measurementManager.registerTrigger(uri, executor, outcomeReceiver);
     }
     
-    public static void newDeletionRequestBuilder() {
-        new DeletionRequest.Builder();
+    /**
+     * Starts a deletion request. Properties left unset keep the platform builder's defaults.
+     */
+    public static DeletionRequest.Builder newDeletionRequestBuilder() {
+        return new DeletionRequest.Builder();
+    }
+    
+    /**
+     * Takes one of the getDeletionMode... values.
+     */
+    public static DeletionRequest.Builder setDeletionMode(final DeletionRequest.Builder builder, final int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
+    }
+    
+    /**
+     * Takes one of the getMatchBehavior... values.
+     */
+    public static DeletionRequest.Builder setMatchBehavior(final DeletionRequest.Builder builder, final int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
+    }
+    
+    /**
+     * Start of the deletion window, in milliseconds since the epoch.
+     */
+    public static DeletionRequest.Builder setDeletionStart(final DeletionRequest.Builder builder, final long startMillis) {
+        return builder.setStart(Instant.ofEpochMilli(startMillis));
+    }
+    
+    /**
+     * End of the deletion window, in milliseconds since the epoch.
+     */
+    public static DeletionRequest.Builder setDeletionEnd(final DeletionRequest.Builder builder, final long endMillis) {
+        return builder.setEnd(Instant.ofEpochMilli(endMillis));
+    }
+    
+    /**
+     * The list must hold only Uri elements; they are matched against registration origins.
+     */
+    public static DeletionRequest.Builder setOriginUris(final DeletionRequest.Builder builder, final List originUris) {
+        return builder.setOriginUris(originUris);
+    }
+    
+    /**
+     * The list must hold only Uri elements; they are matched against registration domains.
+     */
+    public static DeletionRequest.Builder setDomainUris(final DeletionRequest.Builder builder, final List domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+    
+    public static DeletionRequest buildDeletionRequest(final DeletionRequest.Builder builder) {
+        return builder.build();
+    }
+    
+    /**
+     * The outcome is delivered later to the receiver, on the executor, not returned.
+     */
+    public static void deleteRegistrations(final MeasurementManager measurementManager, final DeletionRequest deletionRequest, final CallbackExecutor executor, final OutcomeReceiver outcomeReceiver) {
+        measurementManager.deleteRegistrations(deletionRequest, executor, outcomeReceiver);
     }
     
     public static GetTopicsRequest.Builder newTopicsRequestBuilder() {
